During an exercise the countdown only updates the number on screen and the progress bar. Someone holding dumbbells or lying on a bench can't see the phone, so the end of the set arrives without warning. While the voice setting ("voz") is on, the last three seconds should be spoken, 3, 2, 1, in step with the number displayed. Each number should be heard once per exercise, even if the user pauses and continues within those seconds. This must work for both the first run and a resumed countdown. With voice off, nothing extra is heard, and the timing, display and progress bar stay as they are.

On every tick the countdown does three things: it writes millisUntilFinished / 1000 to textView, sets the progress bar, and stores the remaining milliseconds in timeRemaining. None of that can be heard. A user whose eyes are off the phone learns that the set is over only when onFinish runs and calls onCountdownFinish. The voice helper is already in use here, since the continue handler speaks a cue through ttsManager.initQueue when "voz" is on, so what is missing is only the moment at which to speak.

That moment belongs in the tick, because it is the only code that knows the remaining time. The tick currently exists twice, though. The continue handler builds one CountDownTimer from timeRemaining, and the code that runs when the screen opens builds another from totalTime. Both bodies check the same two flags, write the same text, compute the same progress and store the same value. A spoken count added to only one of them would work until the user pauses, or only after they pause.

I could paste the new call into both bodies, but they would then have to be kept in step by hand, and this feature depends on them behaving identically. I prefer to have one method, startCountdown, that takes the milliseconds to run and holds the single tick body. The first run passes totalTime and the resume passes timeRemaining, and those are the only inputs in which the two timers differ. The interval is 100 ms in both places, so it can live inside the method.

The resume path also cancels the previous timer before it builds a new one, guarded by a null check. I move that guard into startCountdown with the rest. On the first run countDownTimer is presumably still null, so the guard does nothing there, and on a resume it still prevents two timers from ticking together and both reaching onCountdownFinish.

Since a tick arrives about every 100 ms, a plain check for the final seconds would ask for the same number roughly ten times. I therefore remember the last second handled in a field, lastSpokenSecond, and speak only when the whole second differs from it. The second passed in is the same integer quotient that goes to textView, so the voice and the display change on the same tick. Rounding up would make the voice say 3 while the screen shows 2, which is worse than having the count run slightly early.

Take a tick with 3040 ms left. Today the text becomes 3, the progress is 3040 / 350, which is 8, timeRemaining becomes 3040, and nothing is heard. With the change those three results are identical, and because 3 is within the final range and has not been spoken, the helper is asked to say "3". If the next tick comes at 2940 ms, the text becomes 2, the progress is still 8, and "2" is spoken. A tick at 2840 ms also gives 2, which matches the remembered second, so it stays silent.

The range runs from 1 to 3 and leaves out 0. From 999 ms downwards the quotient is 0, and by then the finish is less than a second away. onCountdownFinish probably brings its own sound and spoken cue, and a spoken zero would run into them. The 1 is first heard when about 1999 ms remain, which leaves it room to be said in full.

Pausing is the case that needs care. Suppose the user pauses at 2500 ms, after "2" has been said, and then continues. The new timer's first tick again yields 2, and the handler has just queued its own continue cue. If the remembered second were local to the timer, it would start afresh, "2" would be repeated, and it might cut the cue off. Kept as a field on the activity, it survives the resume, so that tick is silent and the next number heard is 1.

A continue just above a second boundary, say at 3050 ms with "3" already said, still has "2" following the cue almost at once. Whether initQueue interrupts or appends I would have to check in the helper; the name suggests that it starts a new queue. I accept that small overlap, because delaying the number would put the voice out of step with the screen, and agreement between the two is the purpose of the feature.

The speaking call sits in the branch that runs only when neither isPaused nor isCanceled is set. A tick that finds a flag raised cancels the timer and says nothing, exactly as it updates nothing today. A number therefore can't be spoken after the user has paused or left, beyond one already handed to the helper. I also record the second before looking at "voz", so the record follows the countdown and not the setting, and the default of true matches how the continue handler reads the same key.

I considered a separate setting for the count, but it would need a control on some settings screen, and "voz" already governs whether this screen speaks. I pass the digits as String.valueOf of the second and not as new text resources, which leaves pronunciation to whatever language the helper is set up with. Pause_7 opens this screen with a plain intent naming the class, and that keeps working because nothing about starting the activity changes.

A test should drive ticks at 4010, 3990, 3040, 2940, 2840, 1950 and 950 ms and expect exactly "3", "2" and "1", in that order. A second should stop after "2", resume from 2500 ms and expect only "1" besides the continue cue. A third should turn "voz" off and expect no spoken numbers, while the text and progress match those of the first. It is also worth confirming that 35000 ms still gives a progress of 100, since that computation moves into the shared method.

@@ -5,7 +5,8 @@
  * Pause-like actions only set a flag, and the running CountDownTimer cancels itself on its next
  * tick. Resuming builds a new timer from timeRemaining, which each tick updates. Subscription keys
  * in the "MyPrfDB" preferences decide whether the banner and the exit interstitial are shown, and
- * the "voz" and "pito" settings decide whether spoken cues and a whistle play.
+ * the "voz" and "pito" settings decide whether spoken cues and a whistle play. With "voz" on, the
+ * last three seconds of the countdown are spoken too.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases13.Entreno_1.workouts;
 
@@ -57,6 +58,10 @@
      * milliseconds and the divisor that scales the progress bar.
      */
     private int duration;
+    /**
+     * How many seconds at the end of the countdown are spoken aloud.
+     */
+    private static final int FINAL_SECONDS = 3;
     private TTSManager ttsManager = null;
     /**
      * Set by pause, info, detail, share, close and back. A running timer sees it on its next tick
@@ -73,6 +78,11 @@
      * timer, so a resume restarts from this point and not from the full duration.
      */
     private long timeRemaining = 0;
+    /**
+     * Last of the final seconds already handled. It outlives each timer, so continuing after a
+     * pause does not repeat a number.
+     */
+    private long lastSpokenSecond = -1;
     private CountDownTimer countDownTimer;
     /**
      * True only when onStop interrupted a timer that was running, so that onStart can resume it. A
@@ -198,29 +208,8 @@
                 // Clearing both flags comes before the new timer starts; otherwise its first tick
                 // would see a stale flag and cancel it at once.
                 gifImageView.startAnimation(); isPaused = false;  isCanceled = false;//continuar
-                long interval = 100; // 0.1 segundos
-                // Resuming starts a fresh timer from the last value a tick stored, after cancelling
-                // the previous timer.
-                long remainingTime = timeRemaining; // Tiempo restante antes de la pausa
-                // Cancelling the previous timer stops two timers from ticking together, writing
-                // timeRemaining and both calling onCountdownFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remainingTime, interval){ public void onTick(long millisUntilFinished){
-                        // The pause button only raises a flag; the timer stops itself on its next
-                        // tick, at most one interval later.
-                        if (isPaused || isCanceled) {cancel();
-                        } else {textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Integer division maps the remaining time to 100..0. For example,
-                            // with duration 35 the divisor is 350, so 35000 ms gives 100, 17500
-                            // gives 50 and 349 gives 0.
-                            int progress = (int) ((millisUntilFinished / (duration * 10)));progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
-                        }
-                    }
-                    public void onFinish() {onCountdownFinish(); }
-                }.start();
+                // Resuming starts a fresh timer from the last value a tick stored.
+                startCountdown(timeRemaining); // Tiempo restante antes de la pausa
                 // A missing "voz" setting counts as on, so the spoken cue plays by default.
                 if (sharedPref.getBoolean("voz", true)) {
                 String str = getResources().getString(R.string.sn_weiter);ttsManager.initQueue(str);  }
@@ -296,22 +285,8 @@
         ttsManager.init(this);
         // 35 * 1000 = 35000 ms, which is the total length of the first timer.
         long totalTime = duration * 1000; // 35 segundos
-        long interval = 100; // 0.1 segundos
-        // This first timer starts as soon as the screen is created. Its tick and finish logic
-        // matches the one rebuilt by the continue button.
-        countDownTimer = new CountDownTimer(totalTime, interval){ public void onTick(long millisUntilFinished){
-                if (isPaused || isCanceled) { // pausando
-
-                    cancel();
-                }else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished / (duration * 10)));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
-                }
-            }
-            public void onFinish() {onCountdownFinish(); }
-        }.start();
+        // This first timer starts as soon as the screen is created.
+        startCountdown(totalTime);
         // Inicializamos el objeto InterstitialAd
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -439,6 +414,46 @@
         startActivity(new Intent(this, Pause_8.class)); overridePendingTransition(0, 0); finish();
 
     }
+    /**
+     * Starts a countdown of the given milliseconds. The first run and every resume use it.
+     */
+    private void startCountdown(long millis) {
+        long interval = 100; // 0.1 segundos
+        // Cancelling the previous timer stops two timers from ticking together, writing
+        // timeRemaining and both calling onCountdownFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, interval){ public void onTick(long millisUntilFinished){
+                // The pause button only raises a flag; the timer stops itself on its next tick.
+                if (isPaused || isCanceled) { // pausando
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Integer division maps the remaining time to 100..0. For example, with
+                    // duration 35 the divisor is 350, so 35000 ms gives 100 and 349 gives 0.
+                    int progress = (int) ((millisUntilFinished / (duration * 10)));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
+                    speakFinalSecond(millisUntilFinished / 1000);
+                }
+            }
+            public void onFinish() {onCountdownFinish(); }
+        }.start();
+    }
+    /**
+     * Speaks the displayed second once if it is one of the last ones. Zero is left out because the
+     * finish follows at once.
+     */
+    private void speakFinalSecond(long second) {
+        if (second < 1 || second > FINAL_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
     // Inicializar el BottomBanner
     private void setUpBottomBanner() {
         // Builds a request that registers DEVICE_ID as a test device and loads it into the banner.
